The login instructions are shown at one fixed size. Someone who finds the text too small, or who wants more of it on the screen at once, has no way to change that here, although this is the page people open when they are already struggling to sign in. Let the reader make the instruction text larger or smaller from the screen's options menu, within sensible limits. The chosen size should survive rotation. A freshly opened screen must look as it does now apart from the menu, and the password link and up arrow must keep working.

Today the screen fills `instructionText` from `R.string.petunjuk_login_new` at the end of `onCreate` and never touches its size, so whatever the layout gives is what the reader gets. The only menu handling is the check for `android.R.id.home`, which finishes the activity. Both login screens, `LoginAgincourt` and `LoginNew`, open this page, so it serves people who do not yet know how to get in. A page whose whole purpose is to be read should let its reader make the text comfortable.

I want two entries in the options menu, one to enlarge and one to shrink. A pinch gesture would be the other obvious choice, but it is harder to discover, it can fight with scrolling, and it is awkward for exactly the readers who most need larger text. The menu also fits, because the activity already overrides `onOptionsItemSelected`. I can build the entries in code with `menu.add`, which keeps the work in this class. The titles are Indonesian literals, "Perbesar teks" and "Perkecil teks"; moving them into string resources later would be easy.

For the state I prefer a small integer step over a stored pixel size. The base size is read once per creation with `getTextSize()`, which returns pixels with the user's system font scale already applied. The displayed size is the base multiplied by one plus 0.15 per step. If the activity is recreated because the font scale or density changed, a saved pixel value would be stale, while a saved step is applied to the new base. Computing from the base each time also means that enlarging and then shrinking returns to the starting size, which repeated multiplication and division could drift away from.

The unit matters. `setTextSize(float)` on its own interprets the value as scaled pixels, so passing it the result of `getTextSize()` would apply the density twice. I therefore pass `TypedValue.COMPLEX_UNIT_PX` explicitly. Take a base of 42 pixels as an example. At present the text is 42 pixels and stays there. With the new code it is still 42 on first opening, one enlargement gives 48.3, and the highest step, 4, gives 67.2. The lowest step, -2, gives 29.4. Those limits leave more room upwards than downwards, which suits the likely need.

At either limit the corresponding entry should be disabled, so that the reader can see there is nowhere further to go. `onPrepareOptionsMenu` is the right place, since it runs before the overflow menu is shown and both entries live there by default. The step is also clamped where it is applied, so the size stays in range whichever path sets it, including a restored value. At step 4, for instance, the enlarge entry is greyed out and shrinking gives step 3, or 60.9 pixels in the example.

Rotation recreates the activity by default, and a `TextView` does not restore its text size by itself, so the step goes into the instance state in `onSaveInstanceState`. On creation it is read back only when a saved bundle exists; otherwise the size is left alone. That keeps a first opening as it is today. The base must be read before the step is applied, otherwise an already scaled size would become the base. I am deliberately not writing the choice to preferences: closing the page and opening it again starts from the layout's size, which is enough for a page that is probably read only once or twice.

In `onOptionsItemSelected` the new entries return true once handled, while the home branch keeps calling `finish()` and falling through to `super` as it does now. The identifiers start from `Menu.FIRST`, so they are small numbers that cannot collide with `android.R.id.home` or with generated resource ids. The password link is not scaled, because the request is about the instructions.

One thing still has to be checked in the layout: at the larger steps the text grows taller, so the page needs to scroll. It probably does already, given that it holds a block of instructions, but if not, the password link could be pushed off a small screen. Automatic text sizing on that view would also make the platform ignore `setTextSize`, so it should be confirmed that this is not in use.

A test should pin down that the first opening leaves the text size untouched, that one enlargement multiplies it by 1.15, and that enlarging then shrinking restores it. It should also confirm that the entries are disabled at steps 4 and -2, that recreating the activity keeps the step without compounding it, and that the up arrow still finishes the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows login instructions from a string resource under a title taken from the "header" extra,
- * with a white status bar and a link to the password-reset screen.
+ * with a white status bar and a link to the password-reset screen. The options menu lets the
+ * reader enlarge or shrink the instructions.
  */
 package com.calnovik.onepama;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,17 @@
     public TextView instructionText, forgotPasswordText;
 
     public String header;
+
+    private static final int MENU_ENLARGE = Menu.FIRST;
+    private static final int MENU_SHRINK = Menu.FIRST + 1;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 4;
+    private static final float TEXT_STEP_RATIO = 0.15f;
+    private static final String STATE_TEXT_STEP = "text_step";
+
+    // Size in pixels that the layout gives the instructions; every step is computed from it.
+    private float baseTextSize;
+    private int textStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,37 @@
         });
 
         instructionText.setText(R.string.petunjuk_login_new);
+
+        baseTextSize = instructionText.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextStep(savedInstanceState.getInt(STATE_TEXT_STEP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    private void applyTextStep(int step) {
+        textStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+        instructionText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * (1 + textStep * TEXT_STEP_RATIO));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENLARGE, Menu.NONE, "Perbesar teks");
+        menu.add(Menu.NONE, MENU_SHRINK, Menu.NONE, "Perkecil teks");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ENLARGE).setEnabled(textStep < MAX_TEXT_STEP);
+        menu.findItem(MENU_SHRINK).setEnabled(textStep > MIN_TEXT_STEP);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -73,6 +118,15 @@
             finish();
         }
 
+        if (item.getItemId() == MENU_ENLARGE) {
+            applyTextStep(textStep + 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_SHRINK) {
+            applyTextStep(textStep - 1);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
